The praise-request test reads whatever praise.jsonl already holds under Host.received. A file left from an earlier run can make the test fail. It can also make it pass even when no body reached the server. The check should only see this run's request and require exactly one recorded body.

The first test posts a praise request to the stub server. It then reads the whole of praise.jsonl under Host.received as one string, trims it, and compares it with the expected JSON body. The file name and the comment say the server records each body it receives, probably one per line. Nothing in the test removes that file first, so its content depends on earlier runs. If the directory survives between runs, a second run sees two lines, "{...}\n{...}", and the comparison fails. The worse case is a stale file holding exactly the expected line from an earlier passing run. Then the assertion passes even if this run's post never reached the server, so the check proves nothing about the current request.

My fix is to delete any leftover praise.jsonl before the server starts. The test asserts that the file is absent or was deleted, so a file that cannot be removed fails loudly instead of silently masking the result. I keep the File in a local so the later read uses the same path. I considered only relaxing the read, for example taking the last line. That would still accept a stale line when the current post wrote nothing, so starting clean is the real cure.

With a clean start I can also sharpen the check. The test reads the file with Files.readAllLines, asserts there is exactly one line, and compares that line, trimmed as before, with the same expected body. A stale file with the expected line and no new post now fails, because the file no longer exists. A double post now fails on the line count. The expected body text, the 404 check and everything after the finally block stay as they are. Deleting before startServer is harmless if the server also truncates the file itself.

List is already available through the java.util wildcard import and Files through java.nio.file.Files, so no import changes are needed. The comment above the assertion is updated to say that exactly one line is expected.

@@ -57,13 +57,20 @@
 
     @Test
     public void requestsGoEncodedAnswersComeDecodedAndFailureGivesEmpty() throws Exception {
+        // Bodies are recorded in praise.jsonl, so a file left by an earlier run could hide or
+        // spoil this run's request; start from no record at all.
+        File received = new File(Host.received, "praise.jsonl");
+        assertTrue(!received.exists() || received.delete());
         StubServer server = Host.startServer(Host.data("{}"));
         try {
             assertEquals("{\"code\":0}", ServerApi.postForResult(URL, ServerApi.buildPraiseJson(3, 42, 1, 1)));
-            // The server records each body it receives under Host.received; all four numbers
-            // arrive as strings, in the order uid, vid, type, isLike.
+            // The server records each body it receives under Host.received, one per line; exactly
+            // one line is there, and all four numbers arrive as strings, in the order uid, vid,
+            // type, isLike.
+            List<String> lines = Files.readAllLines(received.toPath());
+            assertEquals(1, lines.size());
             assertEquals("{\"uid\":\"3\",\"vid\":\"42\",\"type\":\"1\",\"isLike\":\"1\"}",
-                    new String(Files.readAllBytes(new File(Host.received, "praise.jsonl").toPath())).trim());
+                    lines.get(0).trim());
             assertEquals("", ServerApi.postForResult("http://api.example:13330/none", "x")); // 404
         } finally {
             server.stop();
